Reading a request argument with a primitive class, such as int.class or boolean.class, always gives null, even when the argument there is exactly that kind of value. Such a read should return the stored value, so callers don't mistake a supplied number or flag for a missing one.

The typed getData takes the slot as an Object and returns it only if cls.isAssignableFrom(obj.getClass()) holds. An Object slot can never contain a bare int or boolean, only an Integer or Boolean, and int.class.isAssignableFrom(Integer.class) is false. So a primitive class can never match, and the call falls through to the final return null. That is awkward because int.class is typed as Class<Integer>: the call compiles, looks sensible, and a caller who unboxes the result straight away gets a NullPointerException.

Take a slot holding 3. Under the present lines getData(1, int.class) compares int with Integer and gives null, while Integer.class gives 3. With the requested class first mapped to its wrapper, both compare Integer with Integer and give 3. If the slot holds the string "a", int.class still gives null, since Integer does not accept a String.

I map the type only for the comparison and leave the unchecked cast to T alone. Switching to cls.cast(obj) would look tidier, but int.class.cast rejects an Integer, so it would break the very case I want. I also considered converting between numeric types, so that long.class could read an Integer. I decide against it: the method matches types and does not convert, and Long.class does not read an Integer today either. A caller asking for long.class on a slot holding 3 therefore keeps getting null. The mapping is a plain chain over the eight primitives that can hold a value; anything else, void.class included, comes back as it is, so reference types are compared exactly as before.

The one difference a caller can notice is a value where a primitive class used to give null. Code that relies on that null is improbable, but it is worth a search for primitive class arguments. Tests should pin down each of the eight primitives against its boxed value, int.class against a String, long.class against an Integer, and a supertype such as Number.class still accepting an Integer.

@@ -96,10 +96,27 @@
             return null;
         }
         Object obj = mData[index];
-        if (cls.isAssignableFrom(obj.getClass())) {
+        // Slots only hold boxed values, so int.class has to match an Integer. Nothing is converted:
+        // long.class does not match an Integer.
+        if (boxedType(cls).isAssignableFrom(obj.getClass())) {
             return (T) obj;
         }
         return null;
+    }
+
+    /**
+     * Returns the wrapper class of a primitive type, and any other class unchanged.
+     */
+    private static Class<?> boxedType(Class<?> cls) {
+        return cls == int.class ? Integer.class
+                : cls == long.class ? Long.class
+                : cls == boolean.class ? Boolean.class
+                : cls == float.class ? Float.class
+                : cls == double.class ? Double.class
+                : cls == byte.class ? Byte.class
+                : cls == short.class ? Short.class
+                : cls == char.class ? Character.class
+                : cls;
     }
 
     public LocalApiStat getLocalApiStat() {
